The startup routing tests check the home screen only straight after a fresh sign-in. Nothing checks what happens when someone leaves the app and opens it again, which is how most starts happen. Please cover this: a signed-in user should land on the home screen again without signing in, and a signed-out user who has seen the welcome should still get the sign-in options.

The home test calls route("katherine@example.test") and then route("ada@example.test"), and compares each result with TabbedNavigationActivity. Each of those starts comes directly after a sign-in for the account in question, so the second start says nothing about the first account's session. If opening the home screen damaged the stored session, or if the splash could only route home right after a sign-in, both assertions would still pass. The user would notice on the next start, when no sign-in happens.

What is missing is a second start that follows a first one and reuses whatever state the first one left behind. I want a small helper, relaunch, which takes the screen the previous start ended on, finishes it and calls route() with no email. Going through route() again keeps the check that the routed screen has at least one child in its content view, so a reopened screen that shows nothing also fails. The alternative is to call route() a second time directly in each test. That would work, but it leaves the old screen unfinished and hides the intent behind two calls that look alike. A repeat count on route would be worse, because a test could then no longer compare the screen from the first start with the expected class.

With the present lines, the katherine account produces one home screen and one comparison, and the next start already belongs to ada. With the new test, katherine is signed in once, the first start must give TabbedNavigationActivity, and relaunch must give TabbedNavigationActivity again before ada is signed in. Ada then goes through the same two starts. Because both accounts run in one loop, I pass the email as the assertion message, so that a failure names the account that went wrong.

The signed-out case needs its own test. It calls markWelcomeSeen first, expects SignInOptionsActivity from the first start and expects the same class after relaunch. This pins down that showing the sign-in options does not reset the flag and send the user back to the welcome. I set the flag only once, before the first start, because setting it again before the second start would hide exactly that fault.

I leave the verification screens out of this. Opening one of them may well record something that legitimately changes the next route, and I would have to check that before asserting a result. The other thing to confirm is that route() without an email really leaves the stored session alone. Its optional argument suggests so, and the test for a refused profile depends on it. The existing home test keeps its two assertions as they are, since it still covers the plain start after a sign-in.

@@ -53,6 +53,14 @@
         return screen
     }
 
+    /** Closes [screen] and starts the splash again without a new sign-in, then returns the screen it routes to. */
+    private fun relaunch(screen: Activity): Activity {
+        // Finishing the old screen stands for the user leaving the app. Only what the first start
+        // left stored can decide where the second one goes.
+        screen.finish()
+        return route()
+    }
+
     @Test
     fun `a first run goes to the welcome screen`() {
         assertEquals(WelcomeActivity::class.java, route().javaClass)
@@ -85,6 +93,26 @@
     }
 
     @Test
+    fun `a signed-in user who reopens the app goes home again`() {
+        // Each account signs in once, before its first start, so its second start has to rely on
+        // the stored session.
+        listOf("katherine@example.test", "ada@example.test").forEach { email ->
+            val home = route(email)
+            assertEquals(email, TabbedNavigationActivity::class.java, home.javaClass)
+            assertEquals(email, TabbedNavigationActivity::class.java, relaunch(home).javaClass)
+        }
+    }
+
+    @Test
+    fun `signed out after the welcome, reopening the app stays at the sign-in options`() {
+        // The flag is set only once, so this fails if the first start loses it.
+        AppHarness.app.preferenceAccessor.markWelcomeSeen()
+        val signInOptions = route()
+        assertEquals(SignInOptionsActivity::class.java, signInOptions.javaClass)
+        assertEquals(SignInOptionsActivity::class.java, relaunch(signInOptions).javaClass)
+    }
+
+    @Test
     fun `consent with a last name is a failed verification, with a blank one verification starts`() {
         // Per the test name, these accounts differ in whether their consent carries a last name,
         // which decides between the failure screen and the verification intro.
